When several entity definitions carry the same attribute, the collector gathers it again for each one, so the BOM dialog receives repeated entries. Each attribute should be collected only once, judged by equality and kept in first-met order, so the dialog works from a clean list.

For every definition it is handed, nextDefinition walks the attribute enumeration and appends each non-null element to the attributes vector without looking at what the vector already holds. The comment above the loop even records that duplicates across definitions are kept. BomGenerateDialog creates a collector for "Component Instance" and takes the result of getAttributes as its attribute list. Many definitions of one entity type probably share most of their attributes, so that list grows with the number of definitions and not with the number of distinct attributes.

Say one definition offers X and Y and a second offers Y and Z, where the two Y objects are equal. Today the vector ends up as X, Y, Y, Z. With a membership check before addElement it becomes X, Y, Z. If the same definition is visited twice and hands back the same attribute objects, today's result is X, Y, X, Y, and it becomes X, Y.

I put the check where the attribute is added, because that is the one point every attribute passes through, and whoever reads the vector then needs no clean-up of its own. Vector.contains fits because it keeps the existing container and the order of first appearance. A hash-based set alongside the vector would be faster on long lists, but it would also depend on the attribute class having a hashCode consistent with its equals, and an attribute list for one entity type is probably short enough for a linear scan. The null test stays first in the condition, so null attributes are still skipped.

The limit is that contains relies on equals. If Vue2DEntityDefinitionAttribute does not define equality by value, only repeated references to the same object are dropped, so that class still has to be checked. Callers will notice a shorter vector whenever there were repeats, so the comments on the field, the loop and getAttributes have to state the new guarantee. A test should feed two definitions with one overlapping attribute and pin both the single occurrence and the order, and also confirm that distinct attributes all survive.

@@ -10,7 +10,7 @@
 /** Enumerator to collect multiple entity attributes */
 class AttributeCollector implements Vue2DEntityDefinitionEnumerator
 {
-  /** The list of attributes */
+  /** The distinct attributes collected so far, in the order they were first met */
   private Vector attributes;  
 
   /** The type of entity */
@@ -63,15 +63,16 @@
     }
     else
     {    
-      // Attributes from every definition visited are appended in order; duplicates across
-      // definitions are kept.
+      // Attributes from every definition visited are appended in order. Definitions of the
+      // same type can share attributes, so one that equals an attribute already collected
+      // is not added again.
       Enumeration enumeration = definition.getAttributes();
       while( enumeration.hasMoreElements() )
       {
         Vue2DEntityDefinitionAttribute attribute = (Vue2DEntityDefinitionAttribute) enumeration.nextElement();         
         
-        // Null attributes are skipped.
-        if(attribute != null) /* attribute is not null */
+        // Null attributes and attributes that were collected before are skipped.
+        if(attribute != null && !attributes.contains(attribute)) /* attribute is new */
         {
           attributes.addElement(attribute);
         }
@@ -80,8 +81,9 @@
   }   
   
   /**
-   * Returns all the collected attributes.
-   * @return The list of attributes.
+   * Returns all the collected attributes. An attribute shared by several definitions
+   * is listed once, at the position where it was first met.
+   * @return The list of distinct attributes.
    */
   public Vector getAttributes()
   {
